The launch test promises a screenshot of a 720 by 1280 pixel screen with real drawing, but it never checks any of that. If the qualifiers stop applying or the density changes, it quietly saves an image of another size. If drawing does nothing, it saves a blank image, and the only check on the file is that it is not empty. The test should fail when the window is not the stated size, when the rendered screen is a single flat colour, or when the saved file does not read back as an image of that screen.

Today the test starts the launcher activity and checks the title, the register action and the pages of the flipping view. It then draws the decor view into an ARGB_8888 bitmap the size of the view, compresses it to a PNG, and asserts only that the file length is greater than zero. The header comment says that 360 by 640 dp at xhdpi gives a 720 by 1280 pixel screen and that native graphics give real pixels. Nothing in the test holds either claim to account.

The gap shows in a few plain cases. Suppose the qualifiers are lost or mistyped and the density falls back to 1. The decor view would then probably be laid out at 360 by 640, createBitmap would succeed, and the test would pass with a half-size image. Suppose instead the graphics mode stops being native. root.draw would then probably leave the bitmap in its initial transparent state. A fully transparent 720 by 1280 bitmap still compresses to a small PNG with a header and image data, so png.length() > 0 passes as well. The only failures the present lines can catch are an empty file and a zero width or height, which makes createBitmap throw, and the latter is the crash the existing comment warns about.

I want three things pinned down, each at the point where it can go wrong. Before the bitmap is made, I assert that the display density is exactly 2 and that the decor view is 720 pixels wide and 1280 pixels high. Putting the density check first means a lost xhdpi qualifier is reported as a density mismatch and not only as a puzzling width. Comparing the view size to fixed numbers, and not to the display metrics, is deliberate. The header states those numbers, and a check against metrics read from the same wrong configuration would agree with itself and prove nothing.

After drawing, I assert that the bitmap holds more than one colour. A blank or undrawn surface is uniform, while a real login screen has at least a title bar, text and a background. Reading all 921,600 pixels would work but is more than the question needs, so a small private helper samples a grid every 8 pixels in both directions. On a 720 by 1280 bitmap that gives 90 columns by 160 rows, which is 14,400 samples, and it collects them into a set of colours. A test on a single pixel or a handful of fixed points would rest on where the layout happens to put things. A grid this dense does not depend on the layout, and a screen with a bar and a background cannot collapse to one sampled colour by chance.

After saving, I read the file back with BitmapFactory.decodeFile. The result must not be null, its width and height must match the drawn bitmap, and its sampled colours must again number more than one. This turns the existing check that the file is not empty into a check that the file is a whole, decodable image of the screen. A truncated or corrupt stream would fail to decode, and an image of the wrong size would fail the comparison. I keep the length check, because it still says something true and the task is to sharpen checks, not drop them.

I considered demanding that the decoded sample count equal the drawn one, since PNG is lossless. Premultiplied alpha can shift the colour values of partly transparent pixels on the way back in, though, so an equality could fail on a correct image for reasons unrelated to the app. Requiring more than one colour on both sides gives the guarantee I need without that risk.

The additions need an import for BitmapFactory next to the other android.graphics imports, and imports for HashSet and Set from java.util for the helper. The header comment gains a sentence saying that the test now checks the screen size, that the drawing is not flat, and that the PNG reads back. The comment before createBitmap about a zero size stays accurate, because the size checks sit just above it and fail earlier with a clearer message.

A few edge cases matter. If the decor view were laid out smaller than the display, for example because of some window inset handling in the test environment, the new size assertions would flag it. That is the right outcome, because the header promises a full 720 by 1280 screenshot. The sampling loop steps from 0 while the index is below the width or height, so it never reads outside the bitmap. For 720 it reads x from 0 up to 712, and for 1280 it reads y from 0 up to 1272. The screenshot property still chooses the path, and with no property the default of target/screens/launch.png is unchanged.

As an example under the present lines, an mdpi configuration yields a 360 by 640 launch.png, and a non-native mode yields a transparent 720 by 1280 file of a few kilobytes, and both pass. Under the new lines, the first fails on the density assertion, expecting 2.0 but finding 1.0, and the second fails because sampledColours returns 1. A correct run still writes the same file to the same place and passes.

@@ -3,7 +3,9 @@
  * with its title, register action and a three-child flipping view whose phone page is visible. It
  * then draws the window into a PNG. The launcher is looked up through the package manager rather
  * than named, so a manifest change is caught. Native graphics and the fixed qualifiers give real
- * pixels at a fixed size: 360 by 640 dp at xhdpi (2x) is a 720 by 1280 pixel screen.
+ * pixels at a fixed size: 360 by 640 dp at xhdpi (2x) is a 720 by 1280 pixel screen. The test holds
+ * that promise: the window must be that size, the drawing must not be one flat colour, and the saved
+ * PNG must read back as an image of the same size.
  */
 package com.velbenia.jxedu;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the host does: the manifest's launcher activity, against the running stand-in.
@@ -64,10 +69,17 @@
         assertNotNull(stereo.getChildAt(2).findViewById(R.id.login_pwdnext));
 
         View root = activity.getWindow().getDecorView();
+        // The qualifiers fix the screen: 360 by 640 dp at density 2 is 720 by 1280 pixels, and the
+        // decor view fills it. A lost or mistyped qualifier shows up here, not as a smaller PNG.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
         // Needs a finished layout, which setup provides; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing that did nothing, as without native graphics, leaves one colour everywhere.
+        assertTrue(sampledColours(bitmap) > 1);
         File png = new File(System.getProperty("screenshot", "target/screens/launch.png"));
         // getAbsoluteFile gives a bare file name such as launch.png a parent folder, so mkdirs has
         // something to create.
@@ -77,5 +89,26 @@
         }
         // A non-empty file shows that compress wrote the image.
         assertTrue(png.length() > 0);
+        // Reading the file back shows it is a whole PNG of the drawn screen, not a broken stream.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue(sampledColours(saved) > 1);
+    }
+
+    /**
+     * Counts the distinct colours on a grid of sample points every 8 pixels, which is enough to
+     * tell a drawn screen from a blank one without reading every pixel.
+     */
+    private static int sampledColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        int step = 8;
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 }
